Leaving edit mode on the health message screen is spelled out twice, once for the cancel button and once for Back. The two copies can drift apart and leave the toolbar or delete popup in different states. Keep the sequence in one place, with behaviour unchanged.

Both the `R.id.tv_cancel` case and `onBackPressed` check `!canScroll` and then run the same five statements. They fetch the visible `HealthMessageFragment`, show `ivEdit`, hide `tvCancel`, call `cancelEditing()` and call `dismissDeletePopWindow()`. Nothing ties the copies together, so a further step on leaving edit mode, or a different order, has to be made twice. If one is forgotten, cancel and Back silently behave differently.

I move the sequence into a private method, `leaveEditMode()`, next to `onBackPressed`, and call it from both places. The `!canScroll` checks stay with the callers, because the two differ when the screen is not in edit mode: the cancel case does nothing, while Back calls `finish()`. Pulling the check into the helper would force it to report whether it acted, which is more machinery than the duplication deserves. Having the cancel case call `onBackPressed()` would be shorter still, but then a cancel tap with `canScroll` true would close the screen.

With `canScroll` false, a cancel tap today shows `ivEdit`, hides `tvCancel`, cancels editing and dismisses the popup; through the helper it does the same four things in the same order, and so does Back. With `canScroll` true, cancel still falls through to `break` and Back still reaches `finish()`. The helper does not assign `canScroll` itself, just as the present copies do not. `HealthMessageFragment` calls `setCanScroll(true)` on the activity, probably as part of cancelling, so I state in the method's comment that the flag is not touched there.

No caller has to change, since the new method is private and `onBackPressed` keeps its signature. A test should pin down that, in edit mode, cancel and Back each leave `ivEdit` visible and `tvCancel` gone, call both fragment methods once, and do not finish the activity. It should also check that Back outside edit mode finishes without touching the fragment.

@@ -140,11 +140,7 @@
                 break;
             case R.id.tv_cancel:
                 if (!canScroll) {
-                    HealthMessageFragment fragment = (HealthMessageFragment) getVisibleFragment();
-                    ivEdit.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    fragment.cancelEditing();
-                    fragment.dismissDeletePopWindow();
+                    leaveEditMode();
                 }
                 break;
         }
@@ -196,14 +192,21 @@
         // In edit mode Back cancels editing and closes the delete popup instead of finishing the
         // activity.
         if (!canScroll) {
-            HealthMessageFragment fragment = (HealthMessageFragment) getVisibleFragment();
-            ivEdit.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            fragment.cancelEditing();
-            fragment.dismissDeletePopWindow();
+            leaveEditMode();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shared by the cancel button and Back. Does not set canScroll itself.
+     */
+    private void leaveEditMode() {
+        HealthMessageFragment fragment = (HealthMessageFragment) getVisibleFragment();
+        ivEdit.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        fragment.cancelEditing();
+        fragment.dismissDeletePopWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
